The video list lets a user pick any number of videos, and select-all always takes every selectable one. A screen that can only accept a few has no way to say so and must prune the result afterwards. Let the host screen set an optional maximum. Once it is reached, further picks are ignored, and the screen can ask whether it has been reached. Select-all takes the first selectable videos in list order up to the maximum, and that counts as everything selected. Lowering the maximum drops the latest picks. With no maximum set, nothing changes.

Selection today has no ceiling. selectVideo fetches the item, sets its flag and appends it to selectData without any condition, and selectAllVideo does the same for everything getCanSelectList returns. A host that can only accept, say, three videos has to let the user overshoot and then cut the list itself. Since the selection lives both in selectData and in the select flag on each item, a host that trims only the list leaves rows still flagged as chosen. The adapter owns both halves, so the ceiling belongs here.

I want it to be opt-in. A plain int field, maxSelectCount, starts at 0, and zero or anything below it means no limit. The video selection dialog builds the adapter, sets multi-select mode, toggles single rows and toggles the whole list without configuring anything else, so it has to keep getting what it gets now. I prefer a setter to another constructor parameter because the limit is a mode of the list, much like multi-select, and a screen may want to change it while it is open.

The single-row case is a guard at the top of selectVideo: if the limit is reached, it returns before touching the flag or the list. I considered having selectVideo report success with a boolean, but picks probably arrive mostly through the toggle method, which would then have to pass the result along as well. A separate query, isSelectLimitReached, is simpler: the host can call it before a tap to show its own message, and selectVideo and selectAllVideo use the same check, so there is one definition of full.

Select-all needs more care than stopping the loop early. The method clears selectData first but does not clear the flags, which is harmless today because every selectable item is flagged again straight away. With a limit of 2 and the fourth of four selectable videos already picked by hand, breaking out after two would leave the fourth flagged but missing from selectData. So the loop runs to the end and writes the flag for every selectable item: true while there is room, false afterwards. In that example the first two end up selected and the fourth is released.

That does mean select-all replaces a hand-made pick instead of filling up around it. Filling up would be kinder in some cases, but the method already rebuilds the list from scratch in list order, and keeping that makes the result predictable. Without a limit the check never reports full, so the flag is always true and the resulting list is the same as now.

The all-selected check has to follow, or toggling breaks. It compares the number of selectable items with the size of selectData. With five selectable videos and a limit of 2, select-all yields two entries, and the present comparison of 5 with 2 gives false. The dialog's button would keep offering select-all, and pressing it again would reselect the same two and never clear them. Comparing against the smaller of the two numbers gives 2 and 2, so true. With three selectable videos and a limit of 10 the target stays 3, and with no limit the comparison is exactly the present one.

Setting a limit while more videos are already chosen also needs an answer. Leaving the surplus in place would give a list above its own maximum, and the all-selected check would then report false on an overfull selection. I drop entries from the end of selectData, the most recent picks, and clear each flag at the same time, then redraw the rows. Picks of videos 1, 3 and 4 in that order with a new limit of 2 leave 1 and 3. Raising or removing the limit drops nothing.

Tests should pin the default first: without a limit, select-all still takes every selectable item. With a limit of 2 on four selectable videos, they should check that a third pick leaves both its flag and the list alone, that select-all after picking the last video leaves that video unflagged, that isSelectAll is then true, and that a second toggle empties the selection. One more case should lower the limit under an existing selection and check the flags as well as the list size.

@@ -25,6 +25,11 @@
 public class VideoListAdapter extends BaseQuickAdapter<MediaResourceInfo, BaseViewHolder> {
 
     private boolean isMultiMode;
+
+    /**
+     * Upper limit for the size of selectData; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Returned as is by getSelectedData, so callers see this live list and any change they make to
@@ -72,9 +77,34 @@
     }
 
     /**
-     * 选中某一个视频
+     * 设置最多可选中的视频数量,小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            // The latest picks go first, so the earlier choices survive a lowered limit.
+            while (selectData.size() > maxSelectCount) {
+                MediaResourceInfo info = selectData.remove(selectData.size() - 1);
+                info.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到可选中的数量上限
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectData.size() >= maxSelectCount;
+    }
+
+    /**
+     * 选中某一个视频,达到数量上限时不生效
      */
     public void selectVideo(int position) {
+        if (isSelectLimitReached()) {
+            return;
+        }
         MediaResourceInfo info = getItem(position);
         info.setSelect(true);
         selectData.add(info);
@@ -109,8 +139,12 @@
         // Cleared first so that calling this twice does not add each item twice.
         selectData.clear();
         for (MediaResourceInfo info : getCanSelectList()) {
-            info.setSelect(true);
-            selectData.add(info);
+            // Items beyond the limit are unflagged, as they may have been picked by hand before.
+            boolean hasRoom = !isSelectLimitReached();
+            info.setSelect(hasRoom);
+            if (hasRoom) {
+                selectData.add(info);
+            }
         }
         notifyDataSetChanged();
     }
@@ -143,8 +177,12 @@
             return false;
         }
         // Only sizes are compared: with 5 items of which 2 are isAdd, 3 are selectable, and 3
-        // entries in selectData give true.
-        return canSelectList.size() == selectData.size();
+        // entries in selectData give true. With a limit of 2, 2 entries give true.
+        int fullCount = canSelectList.size();
+        if (maxSelectCount > 0) {
+            fullCount = Math.min(fullCount, maxSelectCount);
+        }
+        return fullCount == selectData.size();
     }
 
     /**
